The child traversal at the start of readXml carries more bookkeeping than it needs: variables set up before the null check, and a manual iterator. Make it shorter and easier to follow, with loading results unchanged, including for a null node.

Before readXml reaches its first field branch, it sets curNode and children to null, checks node, assigns children, takes a listIterator from it, and starts a while loop that casts each item to Element. The two null initialisers do no work: children is used only after the null check, and curNode is overwritten at the top of every pass. The iterator is never used for anything beyond hasNext and next. Part of the commentary exists only to explain this arrangement, so a reader has to get through it before reaching the mapping itself.

An enhanced for loop directly over node.getChildren() says the same thing, with curNode declared where it gets its value. The method already carries an annotation, so the language level allows this form. I take each item as Object and keep the explicit cast, because the list is handled untyped today. Assigning it to a typed list instead could bring an unchecked conversion for no gain. The java.util imports for Iterator and List then have no purpose here and can go. The comments about the outer declarations and the raw iterator go with the code they describe.

I keep the null guard as it stands. With node equal to null, the present code leaves children null and skips the loop, and the new code skips the loop in the same way. With an element holding a Rid child followed by a second child, the present loop sets curNode to Rid and then to the second one. The new loop visits the same two in the same order, so the Rid branch still assigns m_Rid from the first. An element without children gives zero passes either way.

The branches keep using the name curNode, so none of them has to change, and Bmr's call to readXml on a fresh VxvmVolume keeps its form. A test should pin down three things: a null node leaves the fields alone, an empty element does the same, and when Rid appears twice the later value wins, which fixes the visiting order.

@@ -8,9 +8,6 @@
  * into the same codes and primitive values.
  */
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -769,21 +766,14 @@
     @Override
     protected int readXml(Element node, XmlParser xmlParser)
     {
-        // Declared outside the loop and reassigned on each pass; children stays null when node is
-        // null.
-        Element curNode = null;
-        List children = null;
         // Guards against a null node: without it getChildren would throw NullPointerException,
         // while with it the method goes straight to return 0.
         if (null != node) {
             // JDOM's getChildren returns the element children only, so text and comments between
             // them never reach the loop and the cast to Element below holds.
-            children = node.getChildren();
-            // Raw Iterator over the untyped List, which is why each step needs an explicit cast to
-            // Element.
-            Iterator i = children.listIterator();
-            while (i.hasNext()) {
-                curNode = (Element) i.next();
+            for (Object child : node.getChildren()) {
+                // The list is handled as untyped, which is why each child needs an explicit cast.
+                Element curNode = (Element) child;
                 // Each branch takes the current child's text through the parser and converts it to
                 // the field's type, String branches keeping it as is.
                 if (curNode.getName() == "Rid") {
